The exploration countdown only moves when the page gets its once-a-second tick. While the device sleeps no ticks arrive, so on return the page shows the old time and carries on from there, and the exploration finishes late by as long as the device slept. Make the countdown follow real elapsed time. Coming back to the page should bring the shown time up to date straight away, or finish the exploration if its time ran out meanwhile. Times from the server or from an explore event should count from the moment they arrive.

The countdown today is a plain counter. A reply puts the server's left_time into remainingSeconds, a message is queued for 1000 ms later, and every tick takes exactly one off and, until the count reaches zero, queues the next. Nothing records when the countdown began or when it should end, so the number on screen is really a count of delivered ticks, and it only equals the remaining time as long as every tick arrives on schedule.

That assumption breaks when the device sleeps. Delayed Handler messages are timed against the uptime clock, which stands still in deep sleep. A pending tick simply waits, and when the device wakes the counter resumes from where it was. There is a smaller effect of the same kind while awake: each new delay of 1000 ms starts only after the previous tick has been handled, so every bit of lateness is added to the total and never recovered.

Take a left_time of 90. After ten seconds the page shows 80, and then the device sleeps for a minute. Under the present lines it wakes at 80, the next tick gives 79, and finishExplore comes about sixty seconds late. With a stored end moment, 20000 ms are left on waking, so the tick sets 20 and schedules the next one 1000 ms later. If the sleep had lasted two minutes, the value would be below zero and the same tick would finish the exploration.

So I want to keep the end moment rather than only the counter. A new field, countdownEndAt, holds it in SystemClock.elapsedRealtime() milliseconds, and each tick derives remainingSeconds from it. elapsedRealtime keeps running through sleep, which uptimeMillis does not, and it ignores changes to the wall clock, which System.currentTimeMillis() would follow if the user adjusted the date. remainingSeconds stays as the field everyone reads, so the check that it is above 0 before a reply starts the timer keeps its meaning.

The other obvious route is to call loadExploreData when the page resumes and let the server correct the value. That puts up the loading indicator each time the player returns, and it leaves the time wrong when the request fails. It also does nothing about the slow drift between ticks. The page already has all it needs to work out the answer locally, so asking the network for it seems the wrong trade.

Rounding needs care. I round the milliseconds up to whole seconds, so a second stays on screen until it has fully passed. A first tick that lands 1003 ms after a reply of 90 finds 88997 ms left and shows 89, as today. The next delay is then 997 ms instead of a fixed 1000, so ticks fall back onto second boundaries. If the two clocks disagree by a millisecond and 89001 ms are left, the page shows 90 for one more millisecond and then moves on, so no second is skipped or stuck.

On resume I want the tick to run at once instead of waiting out the rest of its old delay, but only if a countdown is actually running. Before the first reply remainingSeconds is 1 and countdownEndAt is 0, so an unconditional tick would finish an exploration that has not even loaded. Asking the handler whether message 1 is pending answers that without another flag, and a countdown that has already finished has no pending tick either. The handler can be null after onDestroyView, so that is checked too. I queue the message rather than calling tickCountdown directly, because finishing starts a screen and probably changes the activity's pages, which is better not done in the middle of a lifecycle callback.

Explore events have to move the end moment as well, or the next tick would overwrite their value with the old deadline. Both writers therefore go through one small helper that sets the counter and the end together. An event still leaves the text for the next tick. One visible difference follows: an event of 60 that arrives 400 ms before a tick shows 59 at that tick today, while the new arithmetic has 59600 ms left and shows 60 until that second is over. An event of 0 or less still finishes at the next tick.

Three comments stop being true, counting the one that says an event changes only the counter. The one on clearing pending ticks says that two chains would take two seconds off per second; with a deadline they would only tick twice as often and could finish twice, which is still reason enough to clear them. The one on tickCountdown has to allow for late ticks that skip seconds. ExploringCityActivity keeps a list of these fragments, so several pages may now run out together on waking. I think each removal is handled separately, but that should be checked there.

A test with a controllable clock should pin four things: 90 becomes 89 after one punctual tick; a 60-second gap is taken off in full on resume; a gap longer than the time left finishes exactly once; and resuming before any reply neither finishes nor changes the counter. An event that replaces the time while a tick is pending deserves a case too, since it is the easiest writer to forget.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -72,6 +73,12 @@
     CircleImageView ivFour;
     //定时器
     private int remainingSeconds = 1;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown reaches zero. That clock keeps
+     * running while the device sleeps, so sleeping does not delay the end. It is 0 until a reply or
+     * an event sets the time.
+     */
+    private long countdownEndAt;
     @BindView(R.id.tv_time)
     TextView tvTime;
     @BindView(R.id.ll_left_time)
@@ -140,6 +147,19 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs on every view creation; the reply arrives later through modelCallback.
         loadExploreData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pending tick means the countdown is running; it is replaced by an immediate one so the
+        // time spent away shows at once. Without one, the data has not arrived or the exploration
+        // has already finished.
+        if (countdownHandler != null && countdownHandler.hasMessages(1)) {
+            countdownHandler.removeMessages(1);
+            // Queued rather than called directly, so a finish does not run inside onResume.
+            countdownHandler.sendEmptyMessage(1);
+        }
     }
 
     private void loadExploreData() {
@@ -246,7 +266,7 @@
             if (remainingSeconds > 0) {
                 // The server's left_time replaces the local value; for example, 90 shows the
                 // 90-second text now and the first tick follows one second later.
-                remainingSeconds = mModels.getDat().getLeft_time();
+                setTimeLeft(mModels.getDat().getLeft_time());
                 updateTimeText();
                 // countdownHandler is null after onDestroyView, so a recreated view builds a new
                 // one.
@@ -254,7 +274,7 @@
                     countdownHandler = new CountdownHandler(new WeakReference<>(this));
                 }
                 // Clearing pending ticks first keeps two replies from running two tick chains,
-                // which would take two seconds off per second.
+                // which would tick twice as often and could finish the exploration twice.
                 countdownHandler.removeCallbacksAndMessages(null);
                 // What code 1 is the only message CountdownHandler acts on.
                 countdownHandler.sendEmptyMessageDelayed(1, 1000);
@@ -270,14 +290,14 @@
     }
 
     /**
-     * Changes only the counter; the shown text catches up at the next tick.
+     * Changes only the counter and its end moment; the shown text catches up at the next tick.
      */
     @Subscribe
     public void exploreCityEventModule(ExploreCityEvent milestoneCityEvent) {
         // Each open page receives every event, so the position check keeps other pages' times out
         // of this one.
         if (milestoneCityEvent.getPosition() == position) {
-            remainingSeconds = milestoneCityEvent.getLeftTime();
+            setTimeLeft(milestoneCityEvent.getLeftTime());
         }
     }
 
@@ -330,19 +350,30 @@
     private CountdownHandler countdownHandler = new CountdownHandler(new WeakReference<>(this));
 
     /**
-     * Starting from 3, the ticks show 2, then 1, and the third tick reaches 0 and finishes without
-     * scheduling another tick.
+     * Sets the counter together with the moment it runs out, counted from now.
+     */
+    private void setTimeLeft(int seconds) {
+        remainingSeconds = seconds;
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+    }
+
+    /**
+     * Starting from 3, ticks that come on time show 2, then 1, and the third tick reaches 0 and
+     * finishes without scheduling another tick. A late tick skips the seconds that have passed.
      */
     private void tickCountdown() {
-        remainingSeconds -= 1;
+        long millisLeft = countdownEndAt - SystemClock.elapsedRealtime();
+        // Rounded up, so each second stays on screen until it has fully passed.
+        remainingSeconds = (int) ((millisLeft + 999) / 1000);
 
         // Using <= instead of == also ends the countdown when an event has already set the value
-        // to 0 or below.
+        // to 0 or below, or when the time ran out while the device slept.
         if (remainingSeconds <= 0) {
             finishExplore();
         } else {
             updateTimeText();
-            countdownHandler.sendEmptyMessageDelayed(1, 1000);
+            // Waits only until the shown second is over, so late ticks do not add up.
+            countdownHandler.sendEmptyMessageDelayed(1, (millisLeft - 1) % 1000 + 1);
         }
     }
 
